Tapping a home-screen order row can hand the click listener an order that is no longer in the list. Each row remembers the order it was last bound with. A tap on a row that is animating out after a removal, or on a row whose data was replaced but not yet redrawn, still reports that remembered order. The detail screen may then open for an order that was just removed or replaced.

A tap should report the order that currently sits at the row's position in the adapter's list. Taps on rows that have no valid position should do nothing.

Today the adapter attaches the row's click behaviour inside onBindViewHolder. It reads the order with mOrderInfos.get(position) into a final local. It then sets a fresh anonymous View.OnClickListener on holder.itemView that closes over that local. A comment there says the local is final so the listener captures that position's order. When the row is tapped, the listener checks mOnItemClickListener and, if it is set, calls onItemClick(v, orderInfo) with the captured object.

The captured object is a snapshot from the last bind, not the list's current content. RecyclerView does not rebind every row each time the data changes. After notifyItemRemoved, the removed row stays on screen while it animates out, and its listener still holds the removed order. After notifyDataSetChanged, holders keep their old click behaviour until the next layout pass rebinds them. A quick tap in that window reports whatever order was there before the change. The adapter shares the fragment's mOrderInfos reference and does not copy it. When the fragment refreshes or trims that list, the rows can briefly point at orders that no longer exist in it.

The standard RecyclerView answer is to resolve the item when the tap happens. The holder knows its current adapter position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. It also returns -1 while a full data change is waiting for layout. So I attach the click listener once, in onCreateViewHolder, and capture the holder there instead of an order. When a tap comes, the listener asks the holder for its adapter position. It looks that index up in the current list and calls the listener only if an order is really there.

I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale order too, but it would still allocate a new listener object on every bind for no reason. Once the order is no longer captured, the listener holds nothing specific to the bind. Creating it once per holder is simpler. The comment in onBindViewHolder about resetting the listener because holders are reused would also be wrong after the fix, so that block and its comment go.

I also considered using the position argument that onBindViewHolder receives and storing it in the holder. That has the same staleness problem as the captured order. The bind-time position is exactly what moves when items are inserted or removed without a rebind. getAdapterPosition() is the value RecyclerView itself keeps up to date across pending changes, so it is the right source.

The lookup gets a small private helper, getItem(int). It returns null when the list is null, when the position is below zero, or when the position is at or past the list size. A position below zero covers NO_POSITION. Checking the size matters because the shared list may shrink before the adapter is told. An unchecked get would then throw IndexOutOfBoundsException from inside a click handler, and the app would crash on a tap. Returning null and skipping the call is the quiet outcome the task asks for.

Behaviour that must not change: a null mOnItemClickListener still makes taps do nothing. The new listener checks it first and returns. setOnItemClickListener and getOnItemClickListener keep their signatures and meaning. The fragment builds an adapter, sets a listener, and later copies the listener from the old adapter onto a new one. That path still works. The listener is read from the field at tap time, so a listener set after the holders exist is honoured, as the setter's comment promises. The OnRecyclerViewItemClickListener interface and its onItemClick(View, OrderInfo) signature stay as they are.

onBindViewHolder keeps filling the five text views exactly as before. The only differences are that orderInfo no longer needs to be final and the click block is gone. The displayed text for plan time, state, departure, destination and car type is unaffected.

Here is an example. Say the list holds orders A, B, C, and the fragment removes B and calls notifyItemRemoved(1). The row that showed B animates out, and its holder's getAdapterPosition() now returns -1. Under the present lines, a tap on that row calls onItemClick(v, B), with B already gone from the list. Under the new lines, getItem(-1) returns null and no call is made. A tap on the row showing C returns adapter position 1, and getItem(1) yields C, matching what the user sees.

A second example covers a full refresh. Say the list holds A, B, C and the fragment cuts it down to just A, then calls notifyDataSetChanged. Until the next layout, the row that showed C still carries its old click behaviour. Under the present lines, a tap there reports C. Under the new lines, that holder's adapter position is -1 until layout, so the tap is ignored. Suppose a bad notification were ever to leave the holder claiming position 2 while the list has one entry. getItem(2) fails the size check and returns null instead of throwing.

The class header and the field comment should say what now happens. The header gains a sentence that the order is looked up by the row's current position when the tap happens, and that taps on rows without a position are ignored. The comment on mOrderInfos notes that taps read the list as it is at that moment. No imports change: RecyclerView is already imported for NO_POSITION semantics, and View.OnClickListener is already in use.

A test should bind a few orders and then cover three cases. First, a tap on a bound row should deliver the order at its current position. Second, after a notifyItemRemoved, a tap on the removed row before layout completes should not call the listener. Third, after the list is shortened and notifyDataSetChanged is called, no tap should throw. It should also check that a listener set after the holders were created receives taps, and that a null listener still swallows them.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with home-screen order rows showing plan time, state text, start and end
  * points and car type. One click listener, held by the adapter, receives the tapped row's view and
- * order. The listener can be read back and set on another adapter. Order states become text
+ * order. The order is looked up by the row's current adapter position when the tap happens, so a
+ * tap never reports an order left over from an earlier bind; taps on rows without a position
+ * (being removed, or waiting for layout after a data change) are ignored.
+ * The listener can be read back and set on another adapter. Order states become text
  * through Const.orderStatu with a bounds check.
  */
 package com.fenrenix.adapter;
@@ -26,7 +29,7 @@
 
     private Context mContext;
     /**
-     * May be null, which counts as no rows.
+     * May be null, which counts as no rows. Taps read this list as it is when they happen.
      */
     private List<OrderInfo> mOrderInfos;
     /**
@@ -56,34 +59,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the order is resolved at tap time from the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes taps do nothing.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // NO_POSITION for a row being removed or not yet laid out again after a data change.
+                OrderInfo orderInfo = getItem(holder.getAdapterPosition());
+                if (orderInfo != null) {
+                    mOnItemClickListener.onItemClick(v, orderInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures this position's order.
-        final OrderInfo orderInfo = mOrderInfos.get(position);
+        OrderInfo orderInfo = mOrderInfos.get(position);
         holder.mTvPlanTime.setText(orderInfo.getPlan_time());
         holder.mTvOrderState.setText(getStateText(orderInfo.getOrder_state()));
         holder.mTvDeparture.setText("起：" + orderInfo.getDeparture());
         holder.mTvDestination.setText("终：" + orderInfo.getDestination());
         holder.mTvOrderType.setText(orderInfo.getCar_type_text() == null ? "" : orderInfo.getCar_type_text());
-        // A new listener is set on every bind because a holder is reused for other positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, orderInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mOrderInfos == null ? 0 : mOrderInfos.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the list is null or the
+     * position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private OrderInfo getItem(int position) {
+        if (mOrderInfos == null || position < 0 || position >= mOrderInfos.size()) {
+            return null;
+        }
+        return mOrderInfos.get(position);
     }
 
     private static String getStateText(int state) {
